When the template editor's countdown starts, it always begins at 5, waits 10 seconds before its first tick and then ticks every 2 seconds. The code that asks for the countdown has no say in any of this, so a longer count, an immediate start or a one-second tick is out of reach. Let the requester choose the starting number, the wait and the tick interval for each countdown, in whole seconds, and refuse values that make no sense at the point of the request. Countdown requests that give no timing must behave exactly as they do today.

The countdown branch of the handler fixes all of its timing in place. It sets template.countdownSeconds to 5, writes that number to kiipCountText, and, if there is a countdownTimer, cancels the previous task and schedules a fresh CountdownTimerTask with 10000L and 2000L. Nothing in the incoming message is consulted for these numbers, so every request for a countdown yields the same one. The gap is that the timing belongs to the receiver when the reason for a particular timing belongs to the sender.

The timing has to travel with the message. Fields on the handler that someone sets beforehand would be shorter to write, but the message is handled later than it is sent, so two requests in quick succession could both run with the second one's values. Values carried by the message itself stay tied to the request that asked for them.

Message already has arg1 and arg2, and the progress codes use arg1, so those are the obvious carriers. They fit badly here. There are three values and only two slots, and an unset slot reads as 0, which is also a perfectly good wait: start at once. A sender could not ask for no wait without it being taken for the default. There may also be a sender that fills arg1 on a countdown message for no reason, and it would suddenly change behaviour. A Bundle with named keys avoids all of this, because an absent key is distinct from a zero.

Senders should not have to know the keys, so I put the packing into one method on the handler, startCountdown, taking the starting number, the wait and the interval. It fills the Bundle, obtains a code 16 message and sends it. The keys and the defaults stay private constants next to each other, and the receiving branch reads each value with getInt and its default. Message.getData returns an empty Bundle when none was set, so a plain message needs no separate path.

For a message without data, the present lines give a count of 5, the text "5" and a schedule of 10000 and 2000 milliseconds. The new lines read 5, 10 and 2 from the defaults and multiply the last two by 1000L, which gives the same text and the same 10000 and 2000. For a request of 20, 0 and 1 there is no way to express it today, and the sender ends up with 5, 10000 and 2000 regardless. With the new method the count becomes 20, the text reads "20", and the task is scheduled with a delay of 0 and a period of 1000.

Bad values need an answer now that they can come from outside. Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive, and left alone that would surface on the handler's thread, far from whoever passed the number. So startCountdown checks first and throws the same exception type to the caller: the starting number must be at least 1, the wait at least 0 and the interval at least 1. A call with 20, -1 and 1 therefore fails immediately and no message is sent.

I take whole seconds as int for all three. The count is already in seconds, and the existing comment describes the wait and the interval in seconds too. It also removes an overflow worry: the largest int times 1000L fits easily in a long, and it stays small enough to be added to the current time inside Timer. Millisecond parameters would offer precision that a displayed number of seconds has little use for.

The restart behaviour stays. A second request still cancels the earlier task before scheduling its own, so the latest request wins, now with its own timing. If countdownTimer is null, the starting number is still shown and nothing is scheduled, as now. The editor builds the handler with new TemplateMessageHandler(this), and the constructor keeps its signature, so that line is unaffected.

One thing outside this code still has to be checked: CountdownTimerTask probably lowers countdownSeconds by one on each run and finishes at zero. If it assumed a start of 5 anywhere, a larger number would expose that. Two comments need attention as well. The one in the countdown branch states 5, 10 and 2 as fixed facts, which now holds only for messages without timing, and the class comment should say where the timing comes from.

Tests should pin the unchanged case first: an empty code 16 message sets 5 and schedules with 10000 and 2000, which a Timer subclass recording its arguments can show. Next, a request of 20, 0 and 1 should set 20 and schedule with 0 and 1000, proving that a zero wait is not replaced by the default. Finally, a start of 0, a wait of -1 and an interval of 0 should each throw and leave the queue empty.

@@ -4,12 +4,15 @@
  * that arrive after it has been collected are ignored. Every code except 1 and 16 first clears
  * busy and hides progress. Each code then does its own UI step: loading a rendered bitmap,
  * starting a countdown, updating the style bar progress, or showing a toast.
+ * A countdown (code 16) takes its timing from the message when startCountdown sent it, and uses the
+ * default timing otherwise.
  */
 package com.arcsoft.perfect365;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -22,11 +25,46 @@
 final class TemplateMessageHandler
   extends Handler
 {
+  // Timing of a countdown whose message does not carry its own.
+  private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+  private static final int DEFAULT_COUNTDOWN_DELAY_SECONDS = 10;
+  private static final int DEFAULT_COUNTDOWN_INTERVAL_SECONDS = 2;
+  
+  // Keys under which a code 16 message carries its own timing.
+  private static final String KEY_COUNTDOWN_SECONDS = "countdownSeconds";
+  private static final String KEY_COUNTDOWN_DELAY_SECONDS = "countdownDelaySeconds";
+  private static final String KEY_COUNTDOWN_INTERVAL_SECONDS = "countdownIntervalSeconds";
+  
   WeakReference<Template> templateRef;
   
   TemplateMessageHandler(Template template)
   {
     this.templateRef = new WeakReference<Template>(template);
+  }
+  
+  /*
+   * Sends a code 16 message that carries its own timing. The countdown starts at the given number,
+   * its task first runs after delaySeconds (0 means at once) and then every intervalSeconds.
+   * Values the timer could not use are refused here, before anything is sent.
+   */
+  final void startCountdown(int seconds, int delaySeconds, int intervalSeconds)
+  {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("Countdown start must be at least 1: " + seconds);
+    }
+    if (delaySeconds < 0) {
+      throw new IllegalArgumentException("Countdown delay must not be negative: " + delaySeconds);
+    }
+    if (intervalSeconds < 1) {
+      throw new IllegalArgumentException("Countdown interval must be at least 1: " + intervalSeconds);
+    }
+    Bundle timing = new Bundle();
+    timing.putInt(KEY_COUNTDOWN_SECONDS, seconds);
+    timing.putInt(KEY_COUNTDOWN_DELAY_SECONDS, delaySeconds);
+    timing.putInt(KEY_COUNTDOWN_INTERVAL_SECONDS, intervalSeconds);
+    Message msg = obtainMessage(16);
+    msg.setData(timing);
+    sendMessage(msg);
   }
   
   public final void handleMessage(Message msg)
@@ -60,9 +98,11 @@
           if (template.kiipAnimationView.getVisibility() != View.VISIBLE) {
             template.kiipAnimationView.setVisibility(View.VISIBLE);
           }
-          // The countdown restarts at 5 and any earlier timer task is cancelled. The new task
-          // first runs after 10 seconds and then every 2 seconds.
-          template.countdownSeconds = 5;
+          // The countdown restarts and any earlier timer task is cancelled. Without timing in the
+          // message it restarts at 5, and the new task first runs after 10 seconds and then every
+          // 2 seconds.
+          Bundle timing = msg.getData();
+          template.countdownSeconds = timing.getInt(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
           template.kiipCountText.setText("" + template.countdownSeconds);
           if (template.countdownTimer != null)
           {
@@ -70,7 +110,9 @@
               template.countdownTask.cancel();
             }
             template.countdownTask = new CountdownTimerTask(Objects.requireNonNull(template));
-            template.countdownTimer.schedule(template.countdownTask, 10000L, 2000L);
+            int delaySeconds = timing.getInt(KEY_COUNTDOWN_DELAY_SECONDS, DEFAULT_COUNTDOWN_DELAY_SECONDS);
+            int intervalSeconds = timing.getInt(KEY_COUNTDOWN_INTERVAL_SECONDS, DEFAULT_COUNTDOWN_INTERVAL_SECONDS);
+            template.countdownTimer.schedule(template.countdownTask, delaySeconds * 1000L, intervalSeconds * 1000L);
           }
           break;
         case 2:
